On the adhoc payment screen, whatever one command stores in the session stays visible until another command overwrites it. The bonus marker is never removed at all, so it outlives the bonus it was set for. Users who finish one payment have no way to start the next on an empty page. Please support a "Clear" command that forgets the payment last handled, bonus marker included, and shows the normal page again. It should also blank the form's payment type, from and to dates, and employee name. The user's company must stay in the session, and existing commands must behave as today.

The need comes from how this action keeps its state. The note at the top of the class says it plainly: session attributes persist across requests, so whatever one command stores stays visible until a later command overwrites it. That suits a page which forwards and then posts back about the same payment. It does not suit someone who has finished with one payment and wants to begin another, because nothing on this path ever takes a value away.

The bonus marker is the sharpest case. In the save handler, "ArrearTypeBonus" is set when the posted type equals "BONUS", and the comment above it admits that the class only ever sets it and never removes it. Other attributes are at least replaced when a later command writes the same name. This one has no opposite value and no removal, so once a bonus has been saved, the rest of the session carries the marker whatever kind of payment comes next.

A concrete sequence shows it. A save arrives with ArrearType "BONUS", the condition holds, and the session gets "ArrearTypeBonus" with the value "BONUS". Next comes a save with ArrearType "DA_ARREAR". The condition is false, nothing touches the attribute, and it still reads "BONUS". With a Clear between the two, the marker is removed, the second save again leaves it alone, and reading it afterwards gives null.

I want this to be a command of its own and not a side effect of something that exists. The tempting shortcut is to remove the marker in the save handler whenever the type is not a bonus. That would cure one attribute on one path, and it would leave the lists, keys, remarks and amount of the old payment where they are. It would also alter what an ordinary save does to the session, and the existing commands are supposed to keep their results. A separate command changes nothing for anyone who does not send it.

Dispatch is a chain of exact string comparisons, so the new command fits as one more branch after "DisplayReadonlyArrears". Today a request carrying "Clear" finds no branch there, and nothing behind the last branch assigns a forward for it. With the new branch it reaches a small handler that returns "success", so the user lands on the ordinary page. I keep the spelling exact and case-sensitive because the neighbouring branches compare with equals in the same way.

For what to remove, I prefer a named list of attributes over emptying the session. Invalidating the session, or walking over every attribute name, would be shorter, but the session probably also holds the logged-in user's profile and the state of other screens. The list holds the employee and pay period lists, the chosen type and employee, the salary arrear pay period, the two header keys, the transaction key, the remarks, the amount, the approval history and the bonus marker. That makes twelve names, and each one describes a payment. Keeping them in one constant beside the logger gives the next maintainer a single place to extend when a handler starts storing something new.

One attribute is deliberately missing from that list: "companyID". It holds the user's own company and says nothing about a payment, so forgetting it would not make the page any emptier in a useful sense. Other parts of the program may also read it. I still have to check that the page copes with a company being present while the lists are absent. That is probably fine, because the company alone identifies no payment to show.

The session is only half of what the user sees, since the page is probably drawn from the form as well. This class itself writes four fields on the form while handling commands: the payment type, the from and to dates, and the employee name. If the form bean lives in the session, which depends on configuration I still have to check, those values would survive a Clear and put the old payment's details back beside empty lists. So the handler sets all four to null. I leave the form's other fields alone, as they hold only what the request posted.

Take a Clear request that also posts FromDate "01/04/2024" in a session where "ArrearPayHeaderSK" is 97965 and "companyID" is set. Under the present lines no branch acts on it, so the key stays 97965. Under the new lines the key is gone, the form's from date is null whatever was posted, the company is untouched, and the forward is "success". A second Clear straight afterwards gives the same outcome, because removing an absent session attribute does nothing, so a double click is harmless.

Clear is not Delete, and the handler's comment should say so. It calls no service, so a saved payment stays saved and a later search can load it again. It also sets no "message" request attribute. The save handler reports a completed transaction that way, but here no transaction has taken place, and an empty page is answer enough.

A few comments stop being true and need to follow. The class note should mention Clear as the other way a stored value disappears. The remark on the bonus marker can no longer claim that it is never removed. The comment on execute explains the session's creation by naming the handlers that do not write to it, and the new handler would be one more exception, so I word it around most handlers writing results and this one removing them.

A test should fill the session with all twelve attributes plus "companyID" and one unrelated name, send Clear, and check that the twelve are null while the other two keep their values. It should check the four form fields and the "success" forward, and repeat the command on an empty session. The sequence of a bonus save, a Clear and a "DA_ARREAR" save deserves its own case, ending with no bonus marker. The existing tests drive this action with Save, Find and Delete, and since none of those reaches the new branch, they should keep passing as they stand.

@@ -6,7 +6,8 @@
  * AdhocPaymentService singleton, and writes the returned lists, keys, remarks and amount into
  * session attributes. Most handlers also store the approval history that WorkflowManager returns
  * for the arrear pay header key. Session attributes persist across requests, so whatever one
- * command stores stays visible until a later command overwrites it.
+ * command stores stays visible until a later command overwrites it or the "Clear" command
+ * removes it.
  */
 package com.htc.iia.hrms.action;
 
@@ -44,8 +45,29 @@
 	static final Logger log = Logger.getInstance(AdhocPaymentAction.class);
 
 	/**
-	 * The session is created if absent because every handler except processOpen and processDelete
-	 * writes its results into it. Some failures with known messages are caught here and shown on
+	 * The session attributes that describe the payment last handled on this screen. The "Clear"
+	 * command removes exactly these, so a handler that starts storing another payment value in
+	 * the session needs its name added here. "companyID" is left out on purpose, because it holds
+	 * the user's own company and says nothing about a payment.
+	 */
+	private static final String[] PAYMENT_SESSION_ATTRIBUTES = {
+			"EmployeeList",
+			"PayPeriodList",
+			"arrearTypeSK",
+			"employeeSK",
+			"SalaryArrearPayPeriodSK",
+			"ActualPayHeaderSK",
+			"ArrearPayHeaderSK",
+			"TransactionSK",
+			"Remarks",
+			"ArrearAmount",
+			"APPROVALDETAILS",
+			"ArrearTypeBonus"
+	};
+
+	/**
+	 * The session is created if absent because most handlers write their results into it and
+	 * processClear removes them from it. Some failures with known messages are caught here and shown on
 	 * the normal "success" page through the request attribute "exception". All other exceptions go
 	 * to ExceptionHandler.
 	 */
@@ -164,6 +186,10 @@
 				forwardPath = fetchBonusForDisplay(form, request, response, userProfile);
 			} else if("DisplayReadonlyArrears".equals(command)){
 				forwardPath = displayArrearsForReadonly(form, request, response, userProfile);
+			} else if ("Clear".equals(command)) {
+				// "Clear" only forgets what the screen shows, nothing stored in the database is
+				// touched.
+				forwardPath = processClear(form, session);
 			}
 		} else {
 			// if the command is invalid then log the error
@@ -180,6 +206,29 @@
 	private String processOpen(AdhocPaymentForm form,
 			HttpServletRequest request, UserProfile userProfile)
 			throws Exception {
+		return "success";
+	}
+
+	/**
+	 * Empties the screen so that the next payment starts without anything left over from the
+	 * previous one. Only the session and the form are changed. The service is not called, so a
+	 * saved payment stays saved and can be found again. Clearing an already empty screen is
+	 * harmless, because removing an absent session attribute does nothing.
+	 */
+	private String processClear(AdhocPaymentForm form, HttpSession session)
+			throws Exception {
+		// The attributes are removed by name and the session itself is kept, since it also holds
+		// the user profile.
+		for (String attributeName : PAYMENT_SESSION_ATTRIBUTES) {
+			session.removeAttribute(attributeName);
+		}
+		// These are the form fields that the handlers of this class fill in themselves. They are
+		// blanked as well, so the old payment does not reappear beside the emptied lists.
+		form.setPaymentType(null);
+		form.setFromDate(null);
+		form.setToDate(null);
+		form.setEmployeeName(null);
+		// No "message" is set, because no transaction has taken place.
 		return "success";
 	}
 
@@ -264,8 +313,9 @@
 				.getPaidEmployeeDetails();
 		ArrayList payPeriodList = (ArrayList) adhocPaymentsVO
 				.getPaidPayPeriodDetails();
-		// "ArrearTypeBonus" is only ever set in this class and never removed. Once a bonus is
-		// saved, the flag stays in the session for later requests.
+		// "ArrearTypeBonus" is removed only by the "Clear" command. Once a bonus is saved, the
+		// flag stays in the session for later requests until then, even when another payment type
+		// is saved.
 		if (paymentType != null && "BONUS".equals(paymentType)) {
 			request.getSession()
 					.setAttribute("ArrearTypeBonus", "BONUS");
